The desktop tests only ever open one file per frame and learn about closing through a single "Closed" entry in the property registry. That entry is overwritten by each close and outlives the frame, so it cannot show how often, or for which handler, closeFile ran. It is therefore unknown whether an aborted opening leaves a handler behind to be closed on exit. It is also unknown whether every open tab is closed exactly once, or whether one refusing tab blocks the whole exit. The veto flag is shared static state, and a failed test can leave it set for the next one. The tests should pin these rules down.

Today the first test follows a single handler through its life. It opens a.tst, sets the static sVeto, expects exit to answer false and no "Closed" property to exist, then lifts the veto. After that it expects exit to succeed and a restarted frame to read "a.tst" back from the registry. That is a good check of persistence, but it is the only place where the tests observe closeFile at all. It observes it through a value that holds one name and lives in the user's settings.

That single property cannot answer several questions the desktop has to get right. With two tabs open, the second closeFile overwrites the first under the same key and class, so "Closed" only names whichever handler happened to close last. A handler closed twice looks the same as one closed once. In abortedOpeningOpensNothing the registry is no help either. That test does not delete the stored settings, so a "Closed" value written by the first test can already be there. Asserting on it would measure test order, not behaviour.

So the tests need their own record of closing that belongs to one test run and keeps every call. I give the test class a static list, sClosed, that the handler's closeFile appends its file's name to, next to the registry write it already does. The registry write stays as it is, because the restart check depends on it. A list rather than a set is deliberate. A set would hide a handler that is closed twice, and "exactly once" is part of what I want to pin.

The second gap is that the veto is all or nothing. queryClose today returns !sVeto, so every handler refuses or every handler agrees. The interesting case, one tab refusing while the others agree, cannot be built. I keep sVeto with its current meaning, since the first test uses it. I add a set of file names whose handler refuses on its own, and queryClose becomes !sVeto && !sVetoedNames.contains(getFile().getName()). getFile() is already used from closeFile, so it is available on a handler with an open file. queryClose is only asked of such handlers. The javadoc on queryClose is reworded to describe both sources of refusal, and the javadoc on TestHandler to mention the recording.

Static state shared by every test needs resetting. Today sVeto is set back to false only if the first test gets that far; an assertion failure before that line leaves it true. Then abortedOpeningOpensNothing's final exit would be refused for a reason that has nothing to do with aborting. With two more statics the problem grows. A @BeforeEach method clears sVeto, sVetoedNames and sClosed before every test. Then each test starts from a known state however the previous one ended, and the later assertions on an empty sClosed mean what they say.

In the first test I sharpen the veto part. After the refused exit, sClosed must still be empty, which is a stronger statement than the missing registry entry. A second exit attempt with the veto still set must also answer false and leave sClosed empty. That shows the desktop asks queryClose on every attempt and does not remember an earlier answer or close anything half-way. After the permitted exit, sClosed must equal exactly ["a.tst"]. For this test the values are: first exit false with sClosed [], second exit false with sClosed [], third exit true with sClosed ["a.tst"]. Under the present lines only the false result of the first exit, the null registry value and the true result of the last exit are checked.

The abort test today checks that openFile(abort.tst) answers null and that exit then succeeds. It does not check that no handler for the refused file was kept somewhere, for example as an empty tab, that would be closed on exit. Nor does it check that the registration still works after a refusal. I write a second file, a.tst, next to abort.tst. After the aborted opening, the test opens a.tst in the same frame and expects a TestHandler. After exit, sClosed must be exactly ["a.tst"]. If a handler for abort.tst had survived, its closeFile would add "abort.tst" and the list would be ["abort.tst", "a.tst"] in some order. The comparison would fail. Today that case passes unnoticed.

A new test opens a.tst and b.tst in one frame. The action's help text promises each file in a new tab. So I expect two TestHandler instances that are not the same object, and after a permitted exit sClosed holds two entries containing both names. The order in which the desktop walks its tabs is not something the tests should fix, so I check the size together with containsAll rather than comparing to a fixed list. A size of 2 plus containing both names rules out one handler closed twice with the other skipped.

The type that openFile returns is only ever tested with instanceof or assertNull in these lines, so I store its results in Object variables. That compiles whatever the declared return type is, as long as it is a reference type, and instanceof already requires that. assertNotSame needs a new static import alongside the existing assertion imports.

A second new test covers the partial veto. Both files are opened, "b.tst" is put into sVetoedNames, and exit must answer false. At that point the only safe claim is that the refusing handler was not closed, so sClosed must not contain "b.tst". Whether the desktop first asks every handler and only then closes them all, or closes agreeing tabs one by one until it meets a refusal, is probably decided inside the exit logic. The test should not depend on which. After the veto is lifted, exit must succeed, and sClosed must again hold two entries with both names. That holds in both designs, as long as a tab closed on the refused attempt is also gone afterwards and is not closed a second time. That is exactly the behaviour the test should demand.

I considered extending the registry instead, for example storing a counter or a joined string of names under "Closed". That would change what the restart check reads and would tie the new cases to settings in the user's home folder. The first test already has to delete that folder's desktop.properties to stay reliable. A static list in the test class is local, needs no cleanup on disk, and leaves the existing persistence check untouched.

New imports are limited to what the change uses: ArrayList, Arrays, HashSet, List and Set from java.util, BeforeEach from JUnit Jupiter, and the assertNotSame static import. Everything else the new tests call is already used in the file in the same way: registerFileHandler with "tst", openFile, exit, Files.write into the temporary folder, and invokeAndWait around the body. The statics are touched from the event thread and from the @BeforeEach method on the test thread. invokeAndWait orders those accesses, so no further synchronisation is needed.

The header comment and the class javadoc describe what the file covers. They now mention the vetoed names, the record of closed names, the reset before each test, and the three additional rules: an aborted opening leaves nothing to close, every open handler is closed once, and one vetoing handler blocks the exit. No existing assertion is dropped or loosened. The toolbar test is left as it is, because it does not touch handlers.

@@ -2,15 +2,18 @@
  * Exercises the desktop frame through its public calls, with each test's whole body inside
  * invokeAndWait so frames are built and checked on the Swing event thread. The first test opens a
  * file through a registered handler. It then vetoes exit, allows it, and builds a second frame to
- * see the handler's stored setting and the frame size come back. The static veto flag carries the
- * test's choice into the handler's queryClose. The other tests check that a cancelled opening
- * yields no handler, and that hovering a toolbar button shows its help text in the label at the
- * bottom of the content pane.
+ * see the handler's stored setting and the frame size come back. The static veto flag and the set
+ * of vetoed names carry the test's choice into the handler's queryClose, and the static list of
+ * closed names records every closeFile call, all reset before each test. Further tests check that a
+ * cancelled opening yields no handler and leaves none behind to be closed, that every open handler
+ * is closed exactly once on a permitted exit, that one vetoing handler blocks the whole exit, and
+ * that hovering a toolbar button shows its help text in the label at the bottom of the content pane.
  */
 package net.brirodor.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +37,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,7 +47,9 @@
 
 /**
  * The rules the handlers of the parts rest on: settings reach the handlers and survive a restart,
- * a handler may veto its closing, an aborted opening opens nothing, toolbar help goes to the status bar.
+ * a handler may veto its closing and a single veto blocks the exit, every open handler is closed
+ * once on exit, an aborted opening opens nothing and leaves nothing to close, toolbar help goes to
+ * the status bar.
  */
 public class DesktopApplicationTest {
 	/**
@@ -47,10 +58,30 @@
 	 */
 	static boolean sVeto;
 
+	/**
+	 * Names of files whose handler refuses to close regardless of sVeto, so a single tab can veto
+	 * the exit while the others agree.
+	 */
+	static final Set<String> sVetoedNames = new HashSet<>();
+
+	/** Names of the files whose handler ran closeFile, in the order the calls came. */
+	static final List<String> sClosed = new ArrayList<>();
+
 	@TempDir
 	File mFolder;
 
-	/** Handler whose closing stores a setting and may be vetoed; files named "abort.*" are cancelled. */
+	/** Clears the static handler state so a test that fails half-way cannot leak a veto into the next. */
+	@BeforeEach
+	void resetHandlerState() {
+		sVeto = false;
+		sVetoedNames.clear();
+		sClosed.clear();
+	}
+
+	/**
+	 * Handler whose closing stores a setting, records the file's name in sClosed and may be vetoed
+	 * for all handlers or for single file names; files named "abort.*" are cancelled.
+	 */
 	public static class TestHandler extends FileHandlerBase {
 		public TestHandler() {
 			super(false);
@@ -71,20 +102,23 @@
 		}
 
 		/**
-		 * Returning false vetoes the close; the first test expects exit to answer false and
-		 * closeFile not to run then.
+		 * Returning false vetoes the close, either for every handler while sVeto is set or for
+		 * this handler alone when its file's name is in sVetoedNames; the tests expect exit to
+		 * answer false and closeFile not to run for the vetoing handler then.
 		 */
 		@Override
 		protected boolean queryClose() {
-			return !sVeto;
+			return !sVeto && !sVetoedNames.contains(getFile().getName());
 		}
 
 		@Override
 		protected void closeFile() {
 			// Stores the closed file's name under "Closed" for this class in the frame's property
 			// registry; the restarted frame reads it back, which shows closeFile runs on a
-			// permitted exit and the registry outlives the frame.
+			// permitted exit and the registry outlives the frame. The name also goes into sClosed,
+			// which keeps every call, so the tests can tell how often and for which file it ran.
 			getDialogPropertyRegistry().setProperty("Closed", TestHandler.class, getFile().getName());
+			sClosed.add(getFile().getName());
 		}
 	}
 
@@ -110,10 +144,16 @@
 			// under "Closed".
 			assertFalse(lDesktop.exit());
 			assertNull(lDesktop.getDialogPropertyRegistry().getProperty("Closed", TestHandler.class, null));
+			assertTrue(sClosed.isEmpty());
+			// The veto is asked again on every attempt, not only on the first one.
+			assertFalse(lDesktop.exit());
+			assertTrue(sClosed.isEmpty());
 			sVeto = false;
 			// Now exit succeeds, closeFile stores "a.tst", and the 640×480 size set above is kept
 			// with the frame's settings.
 			assertTrue(lDesktop.exit());
+			// closeFile ran exactly once, for a.tst.
+			assertEquals(Arrays.asList("a.tst"), sClosed);
 
 			// A second frame loads the same settings, so both the handler's value and the frame
 			// size come back.
@@ -127,14 +167,67 @@
 	@Test
 	void abortedOpeningOpensNothing() throws Exception {
 		final File lFile = new File(mFolder, "abort.tst");
+		final File lOther = new File(mFolder, "a.tst");
 		Files.write(lFile.toPath(), new byte[1]);
+		Files.write(lOther.toPath(), new byte[1]);
 		SwingUtilities.invokeAndWait(() -> {
 			final DesktopApplication lDesktop = new DesktopApplication();
 			lDesktop.registerFileHandler(TestHandler.class, "tst");
 			// setFileIntoControls throws FileHandlerOpenAbortedException for this name, and
 			// openFile answers with null instead of a handler.
 			assertNull(lDesktop.openFile(lFile));
-			assertTrue(lDesktop.exit());
+			// The refused file does not break the registration: a.tst still opens in the same frame.
+			assertTrue(lDesktop.openFile(lOther) instanceof TestHandler);
+			assertTrue(lDesktop.exit());
+			// Only the handler that really opened is closed; the aborted one left nothing behind.
+			assertEquals(Arrays.asList("a.tst"), sClosed);
+		});
+	}
+
+	@Test
+	void everyOpenHandlerClosedOnceOnExit() throws Exception {
+		final File lFirst = new File(mFolder, "a.tst");
+		final File lSecond = new File(mFolder, "b.tst");
+		Files.write(lFirst.toPath(), new byte[1]);
+		Files.write(lSecond.toPath(), new byte[1]);
+		SwingUtilities.invokeAndWait(() -> {
+			final DesktopApplication lDesktop = new DesktopApplication();
+			lDesktop.registerFileHandler(TestHandler.class, "tst");
+			final Object lFirstHandler = lDesktop.openFile(lFirst);
+			final Object lSecondHandler = lDesktop.openFile(lSecond);
+			assertTrue(lFirstHandler instanceof TestHandler);
+			assertTrue(lSecondHandler instanceof TestHandler);
+			// Each file gets its own handler in its own tab.
+			assertNotSame(lFirstHandler, lSecondHandler);
+			assertTrue(lDesktop.exit());
+			// Both handlers ran closeFile exactly once; the order of the calls is left open.
+			assertEquals(2, sClosed.size());
+			assertTrue(sClosed.containsAll(Arrays.asList("a.tst", "b.tst")));
+		});
+	}
+
+	@Test
+	void oneVetoingHandlerBlocksTheWholeExit() throws Exception {
+		final File lFirst = new File(mFolder, "a.tst");
+		final File lSecond = new File(mFolder, "b.tst");
+		Files.write(lFirst.toPath(), new byte[1]);
+		Files.write(lSecond.toPath(), new byte[1]);
+		SwingUtilities.invokeAndWait(() -> {
+			final DesktopApplication lDesktop = new DesktopApplication();
+			lDesktop.registerFileHandler(TestHandler.class, "tst");
+			assertTrue(lDesktop.openFile(lFirst) instanceof TestHandler);
+			assertTrue(lDesktop.openFile(lSecond) instanceof TestHandler);
+			sVetoedNames.add("b.tst");
+			// b.tst refuses, so the exit fails as a whole even though a.tst would agree, and the
+			// refusing handler is not closed.
+			assertFalse(lDesktop.exit());
+			assertFalse(sClosed.contains("b.tst"));
+			sVetoedNames.clear();
+			// Once the veto is lifted the exit goes through, and in the end each handler has been
+			// closed exactly once, whether or not a.tst was already closed on the refused attempt.
+			assertTrue(lDesktop.exit());
+			assertEquals(2, sClosed.size());
+			assertTrue(sClosed.containsAll(Arrays.asList("a.tst", "b.tst")));
 		});
 	}
 
